The task list crashes when a task arrives with a status that isn't a number. Binding that row throws, so one malformed entry takes down the whole screen, including the tasks that are fine. Such a row should instead look and behave like one whose status is blank or an unrecognised number, with its default button. Rows with valid statuses must look exactly as they do now.

The status reaches the adapter as a string, and the binding code turns it into a number with Integer.parseInt inside each comparison. The only protection in front of that is the StringUtils2.isBlankOrNull check, which covers a missing status but not a malformed one. The comment above the block admits as much: a non-numeric status makes parseInt throw NumberFormatException. Nothing around the comparisons catches it, so the exception leaves the bind, and on the UI thread that ends the screen. FreeEarnCoinActivity passes its newbieTasks list into this adapter, and the statuses in it probably come from a server, so the adapter is a poor place to assume they are always well formed.

The right fallback is already defined by the code. A blank status, or a number other than 1, 2 or 3, matches no branch and keeps the defaults that have just been restored, including the saved background. A status that cannot be read tells us no more than an unrecognised number does, so it should land in the same place. I considered hiding or disabling the row, but that would invent a new visual state and could withhold a reward because of a formatting slip. Comparing against the strings "1", "2" and "3" would also avoid the exception, but it would quietly change a value such as "01", which parseInt reads as 1 today.

So I keep the numeric reading and move it into a small private helper, parseStatus, which returns -1 when parseInt rejects the text. None of the three comparisons uses -1, and a task that really carries "-1" already gets the defaults, so the value collides with nothing. The result goes into a local, so the string is parsed once per bind rather than up to three times. The blank check stays where it is, since a missing status is an expected case and need not go through an exception. The comment has to change too, because its last clause stops being true.

Take "abc": today the first comparison throws and the row is never finished; with the helper, status is -1, no branch matches and the default look remains. Take "2": today the first parse gives 2, which is not 1, and the second parse selects the grey, disabled button; afterwards the single parse gives 2 and the same branch runs. A number too large for an int, such as "99999999999", also throws today and falls back in the same way. A padded value like " 1" is rejected by parseInt as well, so it gets the defaults. I don't trim it, because guessing at the intended status goes further than surviving bad input.

A test should bind a row with "abc" and check that no exception escapes and that the finished icon is not shown. It should also reuse a row last bound with "3" for a malformed task and check that the finished styling does not carry over. Binding "1", "2" and "3" should pin the three existing looks.

@@ -96,19 +96,20 @@
 			holder.goldButton.setBackgroundDrawable(holder.defaultBackground);
 			// Status "1" keeps the button tappable on the finish_task_bg drawable at full opacity
 			// 255. Status "2" greys and disables it, and "3" disables it and shows the finished
-			// icon. A blank status or any other number keeps the defaults just restored, and a
-			// non-numeric status makes Integer.parseInt throw NumberFormatException.
+			// icon. A blank status, any other number or a status that is not a number keeps the
+			// defaults just restored.
 			if (!StringUtils2.isBlankOrNull(task.getStatus())) {
-				if (Integer.parseInt(task.getStatus()) == 1) {
+				int status = parseStatus(task.getStatus());
+				if (status == 1) {
 					holder.finishIcon.setVisibility(View.GONE);
 					holder.goldButton.setEnabled(true);
 					holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
 					holder.goldButton.getBackground().setAlpha(255);
-				} else if (Integer.parseInt(task.getStatus()) == 2) {
+				} else if (status == 2) {
 					holder.finishIcon.setVisibility(View.GONE);
 					holder.goldButton.setEnabled(false);
 					holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				} else if (Integer.parseInt(task.getStatus()) == 3) {
+				} else if (status == 3) {
 					holder.finishIcon.setVisibility(View.VISIBLE);
 					holder.goldButton.setEnabled(false);
 					holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
@@ -139,6 +140,18 @@
 		return arg1;
 	}
 	
+	/**
+	 * Reads a task status as a number. Text that is not a valid int gives -1, which matches no
+	 * known status, so one malformed task cannot stop the whole list from being drawn.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
 	}
